In pathways mode the "No Thanks" button is always locked for exactly three seconds, and that wait is fixed in the popup. Callers should be able to choose the lock time, or turn it off, when they open the popup. Without an extra, it should stay three seconds.

Today, when mShowPathways is true, scaleLayout starts a CountDownTimer built as new CountDownTimer(3000, 1000). Its onTick disables NoThanksBtn and dims it to 0.7 alpha, and its onFinish restores alpha 1 and enables it. The 3000 is a literal, and the comment above it says "first 3 seconds". The popup already takes its other settings from intent extras in onCreate: title, message, messageHeight, lastPuzzleStatus, pathwayPrice, showPathways and pathwayStoreID. So the lock time is the one pathways setting a caller cannot change without editing this class.

I will follow the same pattern as messageHeight. A field holds the value with a default, and onCreate overrides it from the extras with extras.getInt("noThanksDelaySeconds", 3). A hard-coded constant would not help, because the caller is the one who needs to decide. Seconds fit better than milliseconds, since the timer ticks every 1000 ms. The timer then becomes new CountDownTimer(mNoThanksDelaySeconds * 1000L, 1000). The comments next to the timer and the field will describe the configurable delay instead of a fixed three seconds.

Zero or a negative value should mean "no lock". So the guard becomes mShowPathways && mNoThanksDelaySeconds > 0, and the button simply stays in the enabled state the layout gives it. That avoids starting a timer with a zero or negative duration. Normal mode is unaffected, because the guard still requires mShowPathways. The extra is read in both modes but only used in pathways mode. The board screen probably opens this popup without the new extra, so it keeps the current three-second behaviour. A test should cover three cases:
- With no extra, the button is disabled until the 3000 ms timer finishes.
- With noThanksDelaySeconds 5, it is disabled for 5000 ms.
- With 0, it is enabled immediately.

Examples: with no extra, today's code and the new code both lock the button for 3000 ms. With noThanksDelaySeconds set to 5, today's code ignores the extra and locks for 3000 ms, while the new code locks for 5000 ms. With 0, today's code still locks for 3000 ms, while the new code starts no timer.

@@ -54,6 +54,11 @@
 	private int mLastPuzzleStatus;
 	private boolean mShowPathways = false;
 	/**
+	 * Seconds the No Thanks button stays disabled in pathways mode; 3 unless the intent overrides
+	 * it, and 0 or less leaves the button enabled at once.
+	 */
+	private int mNoThanksDelaySeconds = 3;
+	/**
 	 * SKU of the purchase in progress, cleared again when processPurchase receives any status.
 	 */
 	private String mSKU_To_Purchase = null;
@@ -84,6 +89,8 @@
 		mLastPuzzleStatus = extras.getInt("lastPuzzleStatus", 50);
 		mSuggestedPackPrice = extras.getString("pathwayPrice", "");
 		mShowPathways = extras.getBoolean("showPathways");
+		// Only used in pathways mode; defaults to 3 seconds when absent.
+		mNoThanksDelaySeconds = extras.getInt("noThanksDelaySeconds", 3);
 		// Without a default this is null when absent; in normal mode getSuggestedPackInfo
 		// overwrites it anyway.
 		mSuggestedPackStoreID = extras.getString("pathwayStoreID");
@@ -285,12 +292,13 @@
 			NoThanksBtn.setBackgroundDrawable(gDraw1);
 		}
 
-		// for pathways only, the NoThanks button is disabled for the first 3 seconds
-		if (mShowPathways) {
-
-			// A 3000 ms countdown with 1000 ms ticks keeps the button disabled and dimmed until
-			// onFinish restores it.
-			CountDownTimer nothanksCT = new CountDownTimer(3000, 1000) {
+		// for pathways only, the NoThanks button is disabled for the first mNoThanksDelaySeconds
+		// seconds (3 by default); a delay of 0 or less leaves it enabled
+		if (mShowPathways && mNoThanksDelaySeconds > 0) {
+
+			// A countdown of the delay in ms with 1000 ms ticks keeps the button disabled and
+			// dimmed until onFinish restores it.
+			CountDownTimer nothanksCT = new CountDownTimer(mNoThanksDelaySeconds * 1000L, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
